The trade bill test checks all three tabs and the trade detail in one long method. It has two weak spots. The expense tab is read without ever being selected, so it passes only because the pager happens to keep that page alive. Nothing checks that the tabs actually split the trades: the income tab could also list the expense, or the all tab could drop one side, and the test would still pass. I want separate cases for the all tab, the income and expense tabs, and opening a detail, so a failure points at one tab. Each tab should be proven to hold only its own trades.

Today one method signs in, opens the balance page, taps into the bill and then walks every tab in turn. It waits for four rows on the all tab and checks the month header in row 0. It then calls `setCurrentItem(1)` on `vp_bill` and reads the income list, then reads the expense list with no further page change. Last, it taps row 1 of the all tab and checks three labels on the detail page. Every assertion sits behind the ones before it. A broken income tab therefore hides whether the detail page still works.

The expense step is the real gap. `list` looks up the first child fragment of the requested type. After selecting item 1, the `TradeExpendFragment` exists only because the pager keeps the neighbouring page around. The test never shows the expense tab the way a user would reach it. I want the test to select page 2 before reading the expense list. A lookup that depends on pager retention should not be the only thing keeping that step alive.

The second gap is that the tabs are checked only by row count and by the text of one row. The income tab holding two rows with "+150.00" in row 1 does not rule out "-50.00" sitting in row 0. The all tab holding four rows says nothing about whether it includes both sides. Row 0 of income and expense is probably a month header, as it is on the all tab. Still, the tabs' whole purpose is to filter trades, and the test should say so directly.

I plan three helpers. The first, `openBill`, holds the two navigation taps that every case repeats. It has to be an instance method because it uses the `server` field. The second, `showTab`, selects a page index on `vp_bill` and then returns that tab's list through the existing `list`, so every tab is reached by actually showing it. The third, `anyRowShows`, loops from 0 up to `count(list)` and asks `shows(row(list, i), text)`, calling the shared helpers the same way the test already does. With it I can assert that an amount is present somewhere or absent everywhere.

The single method becomes three. The first opens the bill and checks that the pager's adapter reports three pages, which matches the three tabs. It keeps the four-row wait and the "2025年11月" header, and adds that the all tab shows both "+150.00" and "-50.00". The second selects page 1, keeps the two-row wait and "+150.00" in row 1, and asserts that no income row shows "-50.00". It then selects page 2 and does the same for expense with the amounts reversed. The third keeps the existing detail path: wait for the all tab, tap row 1, child 0, take the next `StubActivity`, and check "订单支付", "余额支付" and "支付成功". Every assertion from the old method survives in one of the three.

An example of what changes: suppose the income fragment wrongly shows the full list as header plus two trades. That is three rows, so the old wait for `count(income) == 2` would time out, and the rest of the method, detail included, would never run. Now only the income case fails, and the detail case still reports on its own. Suppose instead that income holds a header and the "-50.00" trade while row 1 still happens to show "+150.00" through some shared amount view. The old assertions pass. The new `assertFalse(anyRowShows(income, "-50.00"))` fails.

Edge cases. `anyRowShows` reads `count(list)` on each pass, and it only runs after `waitFor` has settled the count, so the row range is stable. The rows are few (at most four), so `row` should find laid-out views. The expense list is looked up after switching to page 2, so `list` finds it as the visible tab. Income and expense may hold an extra header row that shows neither amount. That does not affect the absence checks.

The only new import is `assertFalse`. The file's header comment describes a single flow with row-count polling, so it needs updating to describe the three cases and the page selection. The class's own one-line summary stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Opens the trade bill from the balance page and checks its three tabs, all, income and expense,
- * followed by the detail of one trade. list finds a tab's rv_main list by its fragment type among
- * the bill page fragment's child fragments, and the tests then poll row counts and read row text
- * through shared helpers.
+ * and the detail of one trade, each in its own case. list finds a tab's rv_main list by its
+ * fragment type among the bill page fragment's child fragments, after showTab has selected that
+ * tab's page, and the tests then poll row counts and read row text through shared helpers. The
+ * all tab must hold both sides, while income and expense must each hold only their own side.
  */
 package com.valratia.user.ui.balance;
 
 import static com.valratia.AppTestSupport.*;
 import static com.valratia.ui.bank.BankTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,22 +42,59 @@
         throw new AssertionError("no tab " + tabType.getSimpleName());
     }
 
+    private StubActivity openBill() {
+        StubActivity balance = tapOnMine(signedInOnMine(server), R.id.ll_balance);
+        return tapToPage(balance, R.id.tv_detail);
+    }
+
+    private static RecyclerView showTab(StubActivity bill, int index, Class<? extends Fragment> tabType) {
+        // Selects the tab's page as a user would before looking up its list.
+        ((ViewPager) bill.findViewById(R.id.vp_bill)).setCurrentItem(index);
+        return list(bill, tabType);
+    }
+
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (shows(row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void billTabsGroupTradesByMonthAndOpenATradesDetail() {
-        StubActivity balance = tapOnMine(signedInOnMine(server), R.id.ll_balance);
-        StubActivity bill = tapToPage(balance, R.id.tv_detail);
+    public void allTabGroupsTradesByMonthAndHoldsBothSides() {
+        StubActivity bill = openBill();
+        assertEquals(3, ((ViewPager) bill.findViewById(R.id.vp_bill)).getAdapter().getCount());
 
         RecyclerView all = list(bill, TradeAllFragment.class);
         // The all tab holds four rows, and row 0 is a month group header rather than a trade.
         waitFor("all trades", () -> count(all) == 4);
         assertEquals("2025年11月", ((TextView) row(all, 0).findViewById(R.id.tv_group_name)).getText().toString());
-        ((ViewPager) bill.findViewById(R.id.vp_bill)).setCurrentItem(1);
-        RecyclerView income = list(bill, TradeIncomeFragment.class);
+        // It lists both the income and the expense trade that the other two tabs split.
+        assertTrue(anyRowShows(all, "+150.00"));
+        assertTrue(anyRowShows(all, "-50.00"));
+    }
+
+    @Test
+    public void incomeAndExpenseTabsEachHoldOnlyTheirOwnSide() {
+        StubActivity bill = openBill();
+
+        RecyclerView income = showTab(bill, 1, TradeIncomeFragment.class);
         waitFor("income", () -> count(income) == 2);
         assertTrue(shows(row(income, 1), "+150.00"));
-        RecyclerView expend = list(bill, TradeExpendFragment.class);
+        assertFalse(anyRowShows(income, "-50.00"));
+        RecyclerView expend = showTab(bill, 2, TradeExpendFragment.class);
         waitFor("expense", () -> count(expend) == 2);
         assertTrue(shows(row(expend, 1), "-50.00"));
+        assertFalse(anyRowShows(expend, "+150.00"));
+    }
+
+    @Test
+    public void billTabsGroupTradesByMonthAndOpenATradesDetail() {
+        StubActivity bill = openBill();
+        RecyclerView all = list(bill, TradeAllFragment.class);
+        waitFor("all trades", () -> count(all) == 4);
 
         // Opens the trade in row 1, just below the group header, which starts the detail activity
         // that next returns.
